Every time the alarm list screen comes back to the foreground, the list jumps to the top. Someone with a long list who scrolls down, opens another screen and returns has to find their place again. The list should reappear at the row and scroll offset where it was left, while still showing the alarms as they are stored at that moment. The place should also be kept when the fragment's view or the fragment itself is recreated. If the list has become shorter in the meantime, it should settle near its end rather than at the top.

The jump comes from onResume. On each resume it builds a new AlarmAdapter, which is needed because the alarms are read again from the database, but it also gives alarmRecycler a new LinearLayoutManager and a new DefaultItemAnimator. The scroll position lives in the layout manager, so a new one has no memory of where the list stood and lays out from position 0. Nothing in the fragment records the position before that happens.

Keeping the same LinearLayoutManager is not enough on its own. Setting a different adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending scroll request also anchors at position 0. So two things are needed: the position has to be recorded before the screen goes away, and it has to be requested again after the new adapter is in place.

I could avoid replacing the adapter and update its contents instead, but that depends on what AlarmAdapter offers, and alarmAdapter is a public field that other classes probably read after a resume. Keeping a fresh adapter per resume leaves that behaviour alone. The layout manager and the animator, on the other hand, depend only on the view, so I set them once in onCreateView, next to the lookup of alarmRecycler. I use the safe call there, as the neighbouring setEmptyView call does, so a failed cast still surfaces in onResume at the first alarmRecycler!! rather than earlier.

For the position itself I store two integers: the first visible row and its offset from the padded top edge. LinearLayoutManager can save its own state as a Parcelable, which would be shorter, but it ignores a saved row that no longer exists and then starts at the top. With plain numbers I can limit the row to the current list. The offset comes from OrientationHelper, because its decorated start includes margins and item decorations, which is the same reference that scrollToPositionWithOffset uses. Reading the view's top directly would drift by the margin on every return if the rows have one.

Take a list of 20 alarms where row 12 is the first visible one and is scrolled 30 pixels past the top edge. At present the next onResume attaches a new LinearLayoutManager, and the list shows row 0. With the change, onPause stores 12 and -30, and onResume asks for row 12 at offset -30, so the same rows appear in the same place. If only 5 alarms remain on return, the last row is 4, so the request becomes row 4 at offset 0. The layout manager then fills the space below it by pulling earlier rows into view, and the list ends up at its end.

Two cases around an empty or unmeasured list need care. When the fragment is paused before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION although there are items. Storing that would erase a good position, so I keep the earlier value. When the list really has no items, NO_POSITION is stored, and alarms added later start from the top. On the very first resume nothing has been stored yet, so no scroll is requested.

The two fields survive when only the view is destroyed and created again, because the fragment instance stays the same. For a recreated fragment I write both integers in onSaveInstanceState and read them in onCreate. RecyclerView saves some state of its own too, but a request made in onResume, after the adapter is set, does not rely on when that state is applied.

The position is an index, not the identity of an alarm. If an alarm is inserted above the remembered row, the list comes back at the same index, which now holds the neighbouring alarm. I accept that, since the offset in the list is still practically where the user left it. AddAlarmClickListener and the other listeners receive the fragment itself, and the public fields keep their names and types, so they need no change.

A test should scroll a long list, move the fragment to paused and back to resumed, and check both the first visible row and its offset. It should repeat this with the activity recreated, and with the list shortened so that the stored row no longer exists. The boundary deserves its own case: with row 12 stored and 13 alarms left, row 12 is still the last valid one and must keep its stored offset. An empty list should resume without any scroll request.

@@ -3,7 +3,8 @@
  * layout, opens an AlarmDbHelper from the context and attaches click listeners, three of them
  * AddAlarmClickListener instances told apart by option 0, 1 and 2. onResume then reloads the
  * alarms from that helper into a fresh AlarmAdapter each time the fragment returns to the
- * foreground, so onCreateView must have run first.
+ * foreground, so onCreateView must have run first. onPause records how far the list is scrolled,
+ * and the next onResume scrolls the reloaded list back to that place.
  */
 package com.example.voiceclockkhasologix.fragments
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import database.AlarmDbHelper
 import app.alarm.editor.AddAlarmClickListener
 import app.alarmlist.AlarmAdapter
@@ -33,8 +36,16 @@
     @JvmField var alarmAdapter: AlarmAdapter? = null
     @JvmField var alarmRecycler: EmptyRecyclerView? = null
     lateinit var fab2Button: ImageView
+    // The first visible row when the list was last paused, and its distance in pixels from the
+    // padded top edge of the list (negative when the row is partly scrolled out).
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
     @SuppressLint("WrongConstant")
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +61,8 @@
         // alarmRecycler!!.
         alarmRecycler = view.findViewById<View>(R.id.recycler) as? EmptyRecyclerView
         alarmRecycler?.setEmptyView(view.findViewById(R.id.empty_view))
+        alarmRecycler?.layoutManager = LinearLayoutManager(context)
+        alarmRecycler?.itemAnimator = DefaultItemAnimator()
 
         view.findViewById<ImageView>(R.id.fab1).setOnClickListener(AddAlarmClickListener(this, option = 0))
         fab2Button = view.findViewById(R.id.fab2)
@@ -69,12 +82,45 @@
         // the view was created; toMutableList gives the adapter its own list.
         val alarms = alarmStore!!.alarms.toMutableList()
         val alarmAdapter = AlarmAdapter(alarms)
-        // The adapter is kept in the field as well as set on the recycler; the layout manager and
-        // animator are also replaced on each resume.
+        // The adapter is kept in the field as well as set on the recycler. A new adapter sends the
+        // list to the top, so the remembered position is restored afterwards.
         this.alarmAdapter = alarmAdapter
         alarmRecycler!!.adapter = alarmAdapter
-        alarmRecycler!!.layoutManager = LinearLayoutManager(context)
-        alarmRecycler!!.itemAnimator = DefaultItemAnimator()
+        restoreListPosition()
+    }
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_LIST_OFFSET, firstVisibleOffset)
+    }
+    private fun rememberListPosition() {
+        val layoutManager = alarmRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Paused before the rows were laid out: the earlier position is still the right one.
+        if (position == RecyclerView.NO_POSITION && layoutManager.itemCount > 0) return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.findViewByPosition(position)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+    }
+    private fun restoreListPosition() {
+        val layoutManager = alarmRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The remembered row is gone, so the list settles at its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+    private companion object {
+        const val KEY_LIST_POSITION = "alarm_list_position"
+        const val KEY_LIST_OFFSET = "alarm_list_offset"
     }
     override fun onStop() {
         super.onStop()
